The translator install gives the user almost no idea of how it went. Everything the install script, the grant and the profile SQL print is thrown away, so a script full of database errors looks the same as a clean one. If the profile connection is unusable, the grant still goes out, to a nonsense user. When the install ends, the user should see a window covering each stage, with the script output and any trouble clearly marked. Progress text should name the running script stage. Without a usable profile connection, the grant and profile SQL should be skipped and reported as such.

The script half of doWork builds an executor for each stage, gives it an output stream, runs it and moves on. The stream is where the information dies. For the install script, bos1 wraps a ByteArrayOutputStream created inline, so nobody holds a reference to the array that receives the text. There is even a console1 next to it that looks meant for the job, but nothing is connected to it.

The other two stages repeat the pattern with a slip on top. The profile stage creates bos2 and then passes bos3 to executor2, so the grant and the profile SQL share one buffer, and that one cannot be read either. None of the three stages checks anything after run returns. As far as this code is concerned, a stage that prints nothing but errors has succeeded.

That matters because the user starts this from a menu action: InstallSQLTranslatorMenu builds the task with the node, the user name, the profile SQL, the profile connection and the package name. After that the only feedback these stages offer is a log entry when the Java load fails. Someone whose package did not compile would find out much later, when a translation fails.

A concrete case shows the gap. Suppose the install script prints "Package created." and then "ORA-00942: table or view does not exist". Today both lines go into bos1 and vanish. With the new code the same text lands under the heading "== Install script (1 line(s) with error codes) ==", with both lines below it, and the window opens as a warning instead of plain information.

I want one helper that takes a stage name and a prepared ScriptExecutor, because the three stages differ only in their source and connection. It keeps the ByteArrayOutputStream in a local variable, wraps it in the BufferedOutputStream that setOut receives today, runs the executor and then reads the text back. Merely repairing the streams in place would leave three copies of the same lines, and that duplication is probably how bos2 and bos3 got crossed in the first place.

The flush before reading is essential. A BufferedOutputStream holds back small amounts of data, and the grant in particular probably prints only a line or so, which could sit entirely in the buffer. Reading the array without flushing would then show an empty stage. Flushing can throw an IOException, which I log the same way the class logs its other exceptions; whatever has already reached the array is still reported.

Next comes the question of whether an error should stop the later stages. I decide against it. Install scripts often drop objects that may not exist yet, and such a drop prints an ORA code on a perfectly good first install. Stopping there could break installs that work today. So I count the lines that carry an ORA, PLS or SP2 code, mark the stage and keep the existing order. The full text is there for the user to judge, and the heading deliberately talks about lines with codes and makes no claim that the stage failed.

The exception is the profile part, where carrying on makes no sense. The grant text is built by joining the package name with the result of getSchemaName. If that result is null, the statement for a package called PKG reads "grant execute on PKG to null", which can do nothing useful. The profile SQL then goes to whatever getConnection returned, which is probably null when the connection cannot be opened.

I therefore fetch the profile connection and the schema name first, and run the two stages only when there is a schema name. Otherwise the report says that the grant and the profile SQL were skipped, and the result counts as a problem. With a name such as APP the statement is still "grant execute on PKG to APP" on the install connection, followed by the profile SQL on the profile connection. With no profile connection at all, the two stages are left out as they are now, and the report simply says they were not requested.

The Java load needs a section too, since the scripts depend on it. I note each file just before it goes to LoadJavaMain.main. If the second file throws, the section lists the first two and then says that loading stopped there, so the last name is the culprit. If something throws before any file is reached, only the closing sentence appears. The exception still goes to the log and the method still takes its failing path.

I keep the exception text out of the window and point to the log instead. The parameter array handed to the loader carries connection details, and an error message could plausibly repeat them, which is not something to put on screen. I also word the success case carefully: the files were passed to loadjava without an exception. Whether the loader can report a failure without throwing still has to be checked, so the text should not promise more.

The window itself must not be built on the thread that does the work. I take the finished text and the message type as final locals and hand them to SwingUtilities.invokeLater, so the components are created on the event thread. The text area sits in a scroll pane because the install output may be long, is read-only, and has its caret at the start so that the first stage shows first. doWork does not wait for the user to close it, so the task finishes as promptly as before.

Two limits are worth stating. An unchecked exception from a script still leaves doWork directly, so in that case the report window does not appear and the task's own error handling takes over. And the captured bytes are decoded with the platform charset; whether the script runner writes in that charset needs checking on a machine with an unusual default, although the error codes are plain ASCII.

A test should pin the counting down first: the two-line output above gives one, clean output gives zero, and a line with an ORA code alongside one with a PLS code gives two. Next it should check that short output survives the buffering, which guards the flush. Finally, an unusable profile connection should produce no grant at all and a report marked as a problem, while a usable one gives the grant before the profile SQL, each under its own heading.

@@ -3,8 +3,9 @@
  * loads a fixed list of jars with loadjava as the given user, then runs the install script bundled
  * beside SybaseTSQLTranslator. When a profile connection was supplied, it then grants execute on
  * the package to that connection's schema and runs the profile SQL there. The script stages run
- * only when loadJava returned true. getConnectionName and getQuery return null because all the
- * work happens in doWork.
+ * only when loadJava returned true, and the grant and profile stages only when the profile
+ * connection is usable. The outcome of each stage, with the script output, is shown in a window
+ * at the end. getConnectionName and getQuery return null because all the work happens in doWork.
  */
 package oracle.dbtools.migration.gui.babelfish;
 
@@ -16,6 +17,12 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.aurora.server.tools.loadjava.LoadJavaMain;
 import oracle.dbtools.babelfish.sybase.SybaseTSQLTranslator;
@@ -41,6 +48,14 @@
 	String _profileConn = null;
 	String _packageName = null;
 
+	/** Matches the codes that mark an error in script output, e.g. ORA-00942 or SP2-0310. */
+	private static final Pattern ERROR_CODE = Pattern.compile("\\b(ORA|PLS|SP2)-\\d{4,5}\\b");
+
+	/** Text shown to the user when the install ends, one section per stage. */
+	private final StringBuilder _report = new StringBuilder();
+	/** True once any stage has failed, was skipped or printed an error code. */
+	private boolean _problem = false;
+
 	public BabelfishInstallDatabaseQueryTask(String taskName, IRaptorTaskRunMode runMode, boolean showDescriptor, boolean showErrorDialog) {
 		super(taskName, runMode, showDescriptor, showErrorDialog);
 	}
@@ -85,46 +100,34 @@
 		if (result){
 			// Run the install script bundled with SybaseTSQLTranslator
 		    URL url = SybaseTSQLTranslator.class.getResource("sybase_tsql.sql");
-		    ByteArrayOutputStream console1 = new ByteArrayOutputStream();
-		    BufferedOutputStream bos1 = new BufferedOutputStream(new ByteArrayOutputStream());
-		    // Script output goes to in-memory buffers instead of a console.
-		    ScriptExecutor executor = new ScriptExecutor(url, conn);
-
-		    ScriptRunnerContext rctx = new ScriptRunnerContext();
-		    executor.setScriptRunnerContext(rctx);
-			executor.setOut(bos1);
-		    executor.run();
+		    runScriptStage("Install script", new ScriptExecutor(url, conn));
 
 
 		    
-		    // The grant and profile stages depend only on a profile connection name being present.
-		    if (_profileConn != null) {
+		    // The grant and profile stages need a profile connection that opens and has a user name.
+		    Connection profileConnection = _profileConn == null ? null : getConnection(_profileConn);
+		    String schemaName = profileConnection == null ? null : getSchemaName(_profileConn);
+		    if (_profileConn == null) {
+				addToReport("Grant and profile SQL", "Not requested.", false);
+		    } else if (schemaName == null) {
+				addToReport("Grant and profile SQL", "Skipped, because the profile connection "
+						+ _profileConn + " could not be used.", true);
+		    } else {
 				// Grant execute to the schema with the profile
-			    BufferedOutputStream bos3 = new BufferedOutputStream(new ByteArrayOutputStream());
 			    // The grantee is the user name read from the profile connection's metadata; the
 			    // grant itself runs on the install connection.
-			    ScriptExecutor grantExecutor = new ScriptExecutor("grant execute on " + _packageName + " to " + getSchemaName(_profileConn), conn);
-
-			    ScriptRunnerContext rctx2 = new ScriptRunnerContext();
-			    grantExecutor.setScriptRunnerContext(rctx2);
-			    grantExecutor.setOut(bos3);
-			    grantExecutor.run();
+			    runScriptStage("Grant", new ScriptExecutor("grant execute on " + _packageName + " to " + schemaName, conn));
 		    	
 		    	// Run the profile settings
-			    BufferedOutputStream bos2 = new BufferedOutputStream(new ByteArrayOutputStream());
 				// Running on the profile connection means the profile is created in that
 				// connection's schema.
-				ScriptExecutor executor2 = new ScriptExecutor(_profileSQL, getConnection(_profileConn));
-
-				ScriptRunnerContext rctx3 = new ScriptRunnerContext();
-				executor2.setScriptRunnerContext(rctx3);
-				executor2.setOut(bos3);
-				executor2.run();
-
+				runScriptStage("Profile SQL", new ScriptExecutor(_profileSQL, profileConnection));
 			}
 		} else {
 			Logger.severe(getClass(), "LoadJava Failed");
-		}
+			addToReport("Scripts", "Not run, because the Java classes were not loaded. See the log for details.", true);
+		}
+		showInstallReport();
 		return null;
 	}
 
@@ -151,10 +154,69 @@
 	}
 
 	/**
-	 * Runs loadjava once per jar as userName. Exceptions are logged and the method returns false;
-	 * otherwise it returns true.
+	 * Runs one script stage to its end and adds what it printed to the report. Error codes in the
+	 * output mark the stage as a problem but do not stop the install, because a script may drop
+	 * objects that do not exist yet.
+	 */
+	private void runScriptStage(String stage, ScriptExecutor executor) {
+		getRaptorTaskProgressUpdater().getDescriptor().setMessage("Running stage:" + stage);
+
+		// Script output goes to an in-memory buffer instead of a console.
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		BufferedOutputStream out = new BufferedOutputStream(console);
+		executor.setScriptRunnerContext(new ScriptRunnerContext());
+		executor.setOut(out);
+		executor.run();
+		try {
+			// Short output may still sit in the buffer.
+			out.flush();
+		} catch (IOException e) {
+			Logger.severe(getClass(), e);
+		}
+
+		String output = console.toString().trim();
+		int errorLines = countErrorLines(output);
+		String heading = errorLines == 0 ? stage : stage + " (" + errorLines + " line(s) with error codes)";
+		addToReport(heading, output.length() == 0 ? "No output." : output, errorLines > 0);
+	}
+
+	private int countErrorLines(String output) {
+		int count = 0;
+		for (String line : output.split("\n")) {
+			if (ERROR_CODE.matcher(line).find()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void addToReport(String heading, String text, boolean problem) {
+		_report.append("== ").append(heading).append(" ==\n").append(text).append("\n\n");
+		_problem |= problem;
+	}
+
+	/**
+	 * Opens the report window on the event thread and returns without waiting for it to be closed.
+	 */
+	private void showInstallReport() {
+		final String text = _report.toString();
+		final int messageType = _problem ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextArea area = new JTextArea(text, 25, 90);
+				area.setEditable(false);
+				area.setCaretPosition(0);
+				JOptionPane.showMessageDialog(null, new JScrollPane(area), "SQL Translator Install", messageType);
+			}
+		});
+	}
+
+	/**
+	 * Runs loadjava once per jar as userName and reports the files it reached. Exceptions are
+	 * logged and the method returns false; otherwise it returns true.
 	 */
 	private boolean loadJava(Connection conn, String userName) {
+		StringBuilder files = new StringBuilder();
 		try {
 
 	    	
@@ -200,11 +262,15 @@
 				File fileToLoad = new File(name);
 		        getRaptorTaskProgressUpdater().getDescriptor().setMessage("Loading file:" + name);
 				paramUserConn[8] = fileToLoad.getAbsolutePath();
+				files.append("Loading ").append(fileToLoad.getName()).append('\n');
 				LoadJavaMain.main(paramUserConn);
 			}
+			addToReport("Java classes", files + "All files were passed to loadjava without an exception.", false);
 
 		} catch (Exception e) {
 			Logger.severe(getClass(),e);
+			// The exception text may repeat the connect string, so it stays out of the report.
+			addToReport("Java classes", files + "Loading stopped here. See the log for details.", true);
 			return false;
 		}
 
